The character predicates here only take a single UTF-16 char, so anything outside the Basic Multilingual Plane cannot be classified directly. Given a code point such as a mathematical bold letter, a supplementary digit or an emoji, a caller must either pass half of a surrogate pair, which is always reported as a surrogate, or build a throwaway string and use an index-based check, which exists only for digits and controls. I want the class predicates, type lookup, numeric value and case mapping to accept a whole code point as an int, with existing char calls behaving exactly as today.

The category predicates in this helper funnel through getCharType(char), which calls Character.getType on a single char and feeds the result to mapCharType. Because the argument is a char, the largest value it can carry is 0xFFFF. A supplementary character reaches these methods only as two surrogate halves. Character.getType reports either half as SURROGATE, which mapCharType turns into 16, so isLetter, isDigit, isSymbol and the rest all answer false for both halves.

The class already knows how to classify a real code point. getCodePointType(String, int) takes a string and an index, uses Character.codePointAt for non-Latin-1 positions, and maps the result through mapCharType. isDigitAt and isControlAt rely on it. That path only works when the caller has a string and an index, though, and only two predicates use it. A caller that has already decoded a code point, perhaps with toCodePoint or getCodePointAt from this class, has nothing to pass it to.

Here is a concrete case. U+1D400, MATHEMATICAL BOLD CAPITAL A, is stored as 0xD835 followed by 0xDC00. Today isLetter((char) 0xD835) gets SURROGATE, maps to 16, and returns false because 16 is not <= 4. Passing 0x1D400 itself does not compile, since an int does not narrow to char implicitly. With an int overload, Character.getType(0x1D400) gives UPPERCASE_LETTER, mapCharType turns that into 0, and isLetter and isUpperCase both return true. In the same way, U+1F600 gives OTHER_SYMBOL, which maps to 28, so the new isSymbol overload returns true.

I'll add int overloads beside the existing char predicates, following the pattern java.lang.Character uses for its own int overloads. The other option the code suggests is making every *At method surrogate-aware, the way isDigitAt already is. That would change results for current callers. The line-layout code calls isAlphanumericAt, isPunctuationAt and isSymbolAt on text offsets, and its break decisions depend on what those return for surrogate halves today. Adding overloads gives callers the feature without changing any answer they already get.

The key piece is a public getCodePointType(int), defined as mapCharType(Character.getType(codePoint)). It is the int counterpart of getCharType and uses the same mapping table, so both entry points always give the same category for the same character. Each new predicate then copies its char sibling exactly, with the same category numbers and comparisons, and calls getCodePointType instead of getCharType. That keeps the numbering in mapCharType the only source of truth.

The string-based getCodePointType(String, int) currently builds its non-Latin-1 result by calling mapCharType(Character.getType(...)) inline. I'll route it through the new getCodePointType(int). The result is identical, and there is now one spot that turns a code point into a category. The Latin-1 fast path stays as it is.

Whitespace does not follow the plain pattern, because isWhitespace(char) is not a pure category test. Below 5760 it lists space, the controls from '\t' to '\r', U+0085 and U+00A0. Above that it accepts categories 11 to 13 but excludes 8203. The int overload must not drift from this. For code points in 0 to 0xFFFF, it casts to char and delegates, so every BMP answer, including the special cases, comes from the existing code. For anything else it checks categories 11 to 13 through getCodePointType. No supplementary code point is a space, line or paragraph separator, so in practice that branch returns false. Keeping the category check means the rule is stated rather than assumed.

Next are invalid inputs. An int can be negative or above 0x10FFFF, which a char never could. Character.getType(int) returns UNASSIGNED for such values. mapCharType has no case for UNASSIGNED, so it returns the default, 29. Every predicate's range then fails: 29 is not <= 4, not 8, not in 8 to 10, 11 to 13, 18 to 24 or 25 to 28, and not 14. So isLetter(-1) and isSymbol(0x110000) return false without throwing. I'll say this in the class comment so nobody adds a range check that would make these calls throw. Lone surrogate code points passed as ints behave the same as their char forms: SURROGATE maps to 16.

Numeric value and case mapping have the same gap. numericValue(char) wraps Character.getNumericValue(char), and toLowerCase and toUpperCase wrap the char versions of Character's case methods. The JDK has int versions of all three that handle supplementary planes, such as the Deseret letters from U+10400, whose case pairs lie entirely above 0xFFFF. Thin int overloads that call those directly fill the gap. They keep the JDK's conventions: -1 for no numeric value, -2 for a value that is not a non-negative integer, and the input returned unchanged when no case mapping exists. I am not adding int versions of the culture-sensitive toLowerCaseWith or toUpperCaseWith, because they go through the culture's number format object with a char, and that API has no code point form.

Compatibility depends on Java overload resolution. Every existing call passes a char: an explicit (char) cast, a String.charAt result, or a char variable. When a call could match both char and int, Java picks the char overload because it is the more specific one, so every current call site binds to the same method as before and gets the same value. Byte or short arguments previously failed to compile for these methods, because byte to char is not a widening conversion, so no existing call can shift to the int overload. The new methods are static and leave the char methods untouched, which also keeps any binary linkage against the char signatures intact.

I'll place each overload next to its char sibling. The case, letter, digit, number and alphanumeric group goes after isAlphanumeric. Whitespace goes after isWhitespace. Punctuation, symbol, separator and control go after isControl. Numeric value and case mapping go next to their char forms, and getCodePointType(int) goes directly after getCharType. Someone reading one variant will find the other immediately. Each gets a one-line doc comment, since the int form differs in a way the signature alone does not show.

For tests, I want to pin down four things. First, each int predicate agrees with its char sibling for every value from 0 to 0xFFFF. Second, a handful of supplementary samples are classified correctly: 0x1D400 as upper-case letter, 0x1D7CE as digit, 0x1F600 as symbol, and 0x10400 mapping to 0x10428 under toLowerCase. Third, -1 and 0x110000 give type 29 and false from every predicate. Fourth, isWhitespace(0x200B) matches isWhitespace((char) 0x200B), which is false, confirming that the 8203 exclusion carries over.

@@ -2,6 +2,10 @@
 
 /**
  * Character classification helpers.
+ *
+ * <p>Most predicates come in a char form and an int code point form. The code
+ * point form also classifies supplementary characters; values outside the
+ * Unicode range are treated as unassigned and match no category.
  */
 public final class CharacterClasses {
   public static final char NUL_CHAR = 0;
@@ -31,6 +35,39 @@
 
   public static boolean isAlphanumeric(final char ch) {
     final int ct = getCharType(ch);
+    return ct <= 4 || ct == 8;
+  }
+
+  /** Code point form of {@link #isUpperCase(char)}. */
+  public static boolean isUpperCase(final int codePoint) {
+    return getCodePointType(codePoint) == 0;
+  }
+
+  /** Code point form of {@link #isLowerCase(char)}. */
+  public static boolean isLowerCase(final int codePoint) {
+    return getCodePointType(codePoint) == 1;
+  }
+
+  /** Code point form of {@link #isLetter(char)}. */
+  public static boolean isLetter(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
+    return ct <= 4;
+  }
+
+  /** Code point form of {@link #isDigit(char)}. */
+  public static boolean isDigit(final int codePoint) {
+    return getCodePointType(codePoint) == 8;
+  }
+
+  /** Code point form of {@link #isNumber(char)}. */
+  public static boolean isNumber(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
+    return ct >= 8 && ct <= 10;
+  }
+
+  /** Code point form of {@link #isAlphanumeric(char)}. */
+  public static boolean isAlphanumeric(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
     return ct <= 4 || ct == 8;
   }
 
@@ -67,6 +104,19 @@
     }
   }
 
+  /**
+   * Code point form of {@link #isWhitespace(char)}. Code points in the Basic
+   * Multilingual Plane are checked exactly as their char form.
+   */
+  public static boolean isWhitespace(final int codePoint) {
+    if (codePoint >= 0 && codePoint < 0x10000) {
+      return isWhitespace((char) codePoint);
+    }
+
+    final int ut;
+    return (ut = getCodePointType(codePoint)) > 10 && ut <= 13;
+  }
+
   public static boolean isPunctuation(final char ch) {
     final int ct = getCharType(ch);
     return ct >= 18 && ct <= 24;
@@ -86,6 +136,29 @@
     return getCharType(ch) == 14;
   }
 
+  /** Code point form of {@link #isPunctuation(char)}. */
+  public static boolean isPunctuation(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
+    return ct >= 18 && ct <= 24;
+  }
+
+  /** Code point form of {@link #isSymbol(char)}. */
+  public static boolean isSymbol(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
+    return ct >= 25 && ct <= 28;
+  }
+
+  /** Code point form of {@link #isSeparator(char)}. */
+  public static boolean isSeparator(final int codePoint) {
+    final int ct = getCodePointType(codePoint);
+    return ct >= 11 && ct <= 13;
+  }
+
+  /** Code point form of {@link #isControl(char)}. */
+  public static boolean isControl(final int codePoint) {
+    return getCodePointType(codePoint) == 14;
+  }
+
   public static boolean isDigitAt(final String s, final int index) {
     return getCodePointType(s, index) == 8;
   }
@@ -167,6 +240,11 @@
     return Character.getNumericValue(ch);
   }
 
+  /** Code point form of {@link #numericValue(char)}. */
+  public static double numericValue(final int codePoint) {
+    return Character.getNumericValue(codePoint);
+  }
+
   public static double numericValueAt(final String s, final int index) {
     checkIndex(s, index);
     return Character.getNumericValue(s.charAt(index));
@@ -178,6 +256,16 @@
 
   public static char toUpperCase(final char ch) {
     return Character.toUpperCase(ch);
+  }
+
+  /** Code point form of {@link #toLowerCase(char)}. */
+  public static int toLowerCase(final int codePoint) {
+    return Character.toLowerCase(codePoint);
+  }
+
+  /** Code point form of {@link #toUpperCase(char)}. */
+  public static int toUpperCase(final int codePoint) {
+    return Character.toUpperCase(codePoint);
   }
 
   public static char toLowerCaseLocale(final char ch) {
@@ -243,6 +331,14 @@
 
   public static int getCharType(final char c) {
     return mapCharType(Character.getType(c));
+  }
+
+  /**
+   * Code point form of {@link #getCharType(char)}. Values outside the Unicode
+   * range yield 29, like any other unassigned character.
+   */
+  public static int getCodePointType(final int codePoint) {
+    return mapCharType(Character.getType(codePoint));
   }
 
   // Maps java.lang.Character types to the category numbering used by this class
@@ -339,7 +435,7 @@
       return getCharType(s.charAt(index));
     }
 
-    return mapCharType(Character.getType(Character.codePointAt(s, index)));
+    return getCodePointType(Character.codePointAt(s, index));
   }
 
   public static int toCodePoint(final char high, final char low) {
